Changing the postcode on the profile screen triggers an address lookup for every country. For Belgium, Germany and the rest, this can wipe the city and street the user typed and show a wrong-address warning. The lookup also runs when the door number or postcode is still blank. Lookups should only fill city and street for NL, and only once both door number and postcode are filled in.

When FillActivity returns a new postcode (request code 1, result code 3), onActivityResult shows the progress indicator and calls presenter.getAddress(door, postcode) whatever the country is. The door-number branch (result code 4) does the same, but only when tvCountry reads "NL". Both branches guard the call with door.length() >= 0 and postcode.length() >= 0. A string length is never negative, so that guard is always true and the call always happens. The lookup's answer lands in setAddress, which fills city and street. On a null result it toasts a warning and clears both fields. For a non-NL profile, city and street are editable and typed by hand, so a postcode edit can erase them. For NL, a blank door number still sends a request that is bound to fail and clear the fields.

The two branches are near copies of each other, and they disagree on the one thing that matters: whether the country is checked. I want a single private helper that both branches call. It reads the country, door and postcode from the views and returns early for anything but "NL" or for a blank trimmed door or postcode. Only then does it show the progress indicator and call presenter.getAddress. I could patch the postcode branch to repeat the country check and turn the >= 0 tests into non-empty checks. That would leave two copies to drift apart again, which is exactly how this inconsistency arose. Putting showHomeProgress inside the helper, after the early returns, matters too. If the spinner were still shown before deciding to skip the lookup, nothing would dismiss it, since the presenter probably hides it only when a request returns.

Take a BE profile with city "Brussel" and door "12", where the user changes the postcode to "1000". Today this calls getAddress("12", "1000"). If that resolves to nothing, the user gets the warning toast and loses "Brussel" and the street. With the helper, nothing is requested and the typed values stay. Now take NL with door still empty and postcode set to "1012AB". Today that calls getAddress("", "1012AB"). With the helper it waits until the door number is entered, and then the door branch performs the lookup with both values.

The NL behaviour for a complete pair stays the same, because the same trimmed door and postcode go to presenter.getAddress as before. The text fields are still set from the "data" extra before any lookup runs, so the helper reads the new value. The comment in the postcode branch, which says a new postcode starts a lookup for any country, becomes false and needs rewriting. ininCommit's own pickup-address check before saving is a separate path and stays as it is.

A test should pin down four cases. A postcode result on a non-NL country must not reach presenter.getAddress and must leave city and street intact. A postcode result on NL with an empty door must not call it either. A door result on NL with both values present must call it once with the trimmed values. No progress indicator may be left showing when the lookup is skipped.

@@ -341,6 +341,22 @@
     }
 
 
+    //荷兰根据门牌号和邮编查询地址
+    private void lookupAddress() {
+        // Only NL fills city and street from the lookup, and only once both door number and
+        // postcode are filled in; other countries keep what the user typed.
+        if (!tvCountry.getText().toString().equals("NL")) {
+            return;
+        }
+        String door = tvDoor.getText().toString().trim();//门牌号
+        String postcode = tvPostcode.getText().toString().trim();//邮编
+        if (door.isEmpty() || postcode.isEmpty()) {
+            return;
+        }
+        showHomeProgress();
+        presenter.getAddress(door, postcode);
+    }
+
     // activity回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -368,26 +384,14 @@
 
         }
         if (requestCode == 1 && resultCode == 3) {//邮编
-            // A new postcode starts an address lookup for any country, while a new door number
-            // below does so only for NL. Lookup results arrive in setAddress.
-            showHomeProgress();
+            // A new postcode or door number refreshes city and street through lookupAddress,
+            // which only queries for NL; lookup results arrive in setAddress.
             tvPostcode.setText(intent.getStringExtra("data"));
-            String door = tvDoor.getText().toString().trim();//门牌号
-            String postcode = tvPostcode.getText().toString().trim();//邮编
-            if ((door.length() >=0) && (postcode.length() >=0)) {
-                presenter.getAddress(door, postcode);
-            }
+            lookupAddress();
         }
         if (requestCode == 1 && resultCode == 4) {//门牌号
             tvDoor.setText(intent.getStringExtra("data"));
-            if(tvCountry.getText().toString().equals("NL")){
-                showHomeProgress();
-                String door = tvDoor.getText().toString().trim();//门牌号
-                String postcode = tvPostcode.getText().toString().trim();//邮编
-                if ((door.length() >=0) && (postcode.length() >=0)) {
-                    presenter.getAddress(door, postcode);
-                }
-            }
+            lookupAddress();
         }
     }
 
